Most entry points of the Downjoy channel class throw an Error whose message is one long hand-written literal. Each literal repeats the same header and the same problem lines, such as the Downjoy type line and the three-line callback group. The lists are hard to read and easy to get subtly wrong, for example by dropping a tab or newline. I want each method's problem list readable and built from the shared pieces. Every thrown message must keep exactly the same text, and the stack trace must still start in the method that throws.

Today every public method throws a java.lang.Error, InitLaunch included, though InitLaunch's message lists no problems. Its message is a single string literal made of the header "Unresolved compilation problems: \n" and a run of problem lines, each written as a tab, the text and a newline. The same lines recur everywhere. "Downjoy cannot be resolved to a type" appears in loginSDK, init, paySDK, myResume, myPause, myDestroy and myExit. The trio "CallbackListener cannot be resolved to a type", the callback(int, String) override line and "CallbackStatus cannot be resolved to a variable" closes paySDK, myExit and the constructor's list, which holds it twice. Reading a method's list means scanning a line of escapes several hundred characters long.

I want one small private helper that takes the problem texts and produces the message: the plural header, then each text framed by a tab and a newline. Next to it go constants for the fragments that repeat: DOWNJOY_TYPE, CALLBACK_LISTENER_TYPE, CALLBACK_OVERRIDE and CALLBACK_STATUS_VARIABLE. Each method then reads as a short list of named problems. Fragments that occur only in one method, like the LogoutListener and LoginInfo lines in loginSDK or "Downjoy cannot be resolved to a variable" in init, stay inline as plain strings. A constant used once would not remove any duplication.

The helper returns the message String, not the Error. That choice matters. An Error fills in its stack trace where it is constructed. If a helper built and returned the Error, every trace would start in the helper instead of in loginSDK or myPause, and anyone reading a crash would lose the most useful frame. With the helper returning text and each method still writing throw new Error(...) itself, the construction site and the top frame stay exactly where they are now.

I leave three bodies alone. InitLaunch and isValidHits use the singular header "Unresolved compilation problem: \n" with no problem lines. Routing them through a helper that always writes the plural header would change their text. A second flag just for them buys nothing. The constructor's literal is the longest, and it concatenates the other methods' lists almost in order with a few extra import lines in front. Rebuilding it risks miscounting one of the repeated Downjoy lines for very little gain, so it stays a literal for now.

Output must not change at all, so the values are worth checking. Take myPause. Today it throws with "Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n". With the new lines, problems(DOWNJOY_TYPE, DOWNJOY_TYPE) starts from the same header and appends "\t", the text and "\n" twice, which gives the identical string. For paySDK the helper gets DOWNJOY_TYPE, CALLBACK_LISTENER_TYPE, CALLBACK_OVERRIDE and CALLBACK_STATUS_VARIABLE. That yields the header followed by those four tab-prefixed, newline-terminated lines, character for character the literal it replaces, including "new CallbackListener<String>(){}".

Edge cases are few. The helper runs before the Error exists, so its own failure modes matter. It only appends constants and literals to a StringBuilder, and nothing passed to it is ever null. The constants are compile-time static finals, so class initialization order is not an issue, even from the constructor path. Passing no texts would give just the plural header. No method does that, and the singular-header methods are deliberately kept out. The myResume and myPause bodies are identical, which also explains why they are easier to read as two words than as two identical escape strings.

Callers notice nothing. The method signatures, the Error type, the message text and the frame where the Error originates all stay the same. The class-level comment that every body throws java.lang.Error as its first statement stays true, since evaluating the helper call is part of that throw statement and has no other effect. The doc comments on each method describe behaviour that does not change, so none needs rewording.

A test should pin down exact equality of getMessage() for each refactored method against the old literal. At minimum it should cover loginSDK for the longest list, paySDK and myExit for the shared callback trio, and myDestroy for the triple Downjoy line. It should also check that the first stack trace element's method name is the public method itself, so the helper never creeps into the trace.

@@ -23,6 +23,23 @@
 	private static long lastClickTime = 0;
 	static SharedPreferences sharedPreferences;
 
+	private static final String DOWNJOY_TYPE = "Downjoy cannot be resolved to a type";
+	private static final String CALLBACK_LISTENER_TYPE = "CallbackListener cannot be resolved to a type";
+	private static final String CALLBACK_OVERRIDE = "The method callback(int, String) of type new CallbackListener<String>(){} must override or implement a supertype method";
+	private static final String CALLBACK_STATUS_VARIABLE = "CallbackStatus cannot be resolved to a variable";
+
+	/**
+	 * Builds the plural "Unresolved compilation problems" message, one tab-indented line per
+	 * problem. Returns the text only, so the Error is still created in the throwing method.
+	 */
+	private static String problems(String... lines) {
+		StringBuilder message = new StringBuilder("Unresolved compilation problems: \n");
+		for (String line : lines) {
+			message.append('\t').append(line).append('\n');
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Throws on construction, so no instance can exist; every other member is static and is
 	 * reached through the class name.
@@ -36,7 +53,14 @@
 	 * lists type names such as LogoutListener, CallbackListener and LoginInfo.
 	 */
 	public static void loginSDK(Activity activity, Intent intent) {	
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tLogoutListener cannot be resolved to a type\n\tThe method onLogoutSuccess() of type new LogoutListener(){} must override or implement a supertype method\n\tThe method onLogoutError(String) of type new LogoutListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tLoginInfo cannot be resolved to a type\n\tLoginInfo cannot be resolved to a type\n\tCallbackStatus cannot be resolved to a variable\n");
+		throw new Error(problems(DOWNJOY_TYPE,
+				"LogoutListener cannot be resolved to a type",
+				"The method onLogoutSuccess() of type new LogoutListener(){} must override or implement a supertype method",
+				"The method onLogoutError(String) of type new LogoutListener(){} must override or implement a supertype method",
+				DOWNJOY_TYPE, CALLBACK_LISTENER_TYPE,
+				"LoginInfo cannot be resolved to a type",
+				"LoginInfo cannot be resolved to a type",
+				CALLBACK_STATUS_VARIABLE));
 	}
 
 	/**
@@ -52,14 +76,16 @@
 	 * for an init result gets no callback at all.
 	 */
 	public static void init(Activity activity, final CallBackListener listener) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a variable\n");
+		throw new Error(problems(DOWNJOY_TYPE, "Downjoy cannot be resolved",
+				DOWNJOY_TYPE, "Downjoy cannot be resolved to a variable"));
 	}
 	
 	/**
 	 * Throws without reading data or the Intent, so no payment callback reaches the caller.
 	 */
 	public static void paySDK(Activity activity, Intent intent,String data) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new CallbackListener<String>(){} must override or implement a supertype method\n\tCallbackStatus cannot be resolved to a variable\n");
+		throw new Error(problems(DOWNJOY_TYPE, CALLBACK_LISTENER_TYPE,
+				CALLBACK_OVERRIDE, CALLBACK_STATUS_VARIABLE));
 	}
 	
 	 /**
@@ -75,15 +101,15 @@
 	 * that lifecycle method ends with the Error unless it catches Error or Throwable.
 	 */
 	public static void myResume(Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
+		throw new Error(problems(DOWNJOY_TYPE, DOWNJOY_TYPE));
 	}
 
 	public static void myPause() {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
+		throw new Error(problems(DOWNJOY_TYPE, DOWNJOY_TYPE));
 	}
 
 	public static void myDestroy() {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
+		throw new Error(problems(DOWNJOY_TYPE, DOWNJOY_TYPE, DOWNJOY_TYPE));
 	}
 
 	/**
@@ -91,6 +117,7 @@
 	 * finishes it itself.
 	 */
 	public static void myExit(final Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new CallbackListener<String>(){} must override or implement a supertype method\n\tCallbackStatus cannot be resolved to a variable\n");
+		throw new Error(problems(DOWNJOY_TYPE, DOWNJOY_TYPE, CALLBACK_LISTENER_TYPE,
+				CALLBACK_OVERRIDE, CALLBACK_STATUS_VARIABLE));
 	}
 }
